This query is meant to tell which of a set of tools are occupied by other work orders, but it returns every reservation row those tools have in any other work order, whatever its dates. A caller planning a period cannot ask whether the tools are busy during that period. It has to read all the history and future bookings and filter them itself.

The query should optionally accept the start and end of a period and then return only the rows whose reservation overlaps it. Existing two-argument calls must keep working exactly as they do today, and a period that is missing a bound or is backwards must be refused.

The executor takes one argument block holding two values: a String array of tool ids and a String work order id. prepare checks that the block has exactly two elements, casts them, refuses an empty array with code 19 and prepares a statement. That statement selects ID_HERRAM, FECHA_INICIO_TS, FECHA_FIN_TS and NUM_UNIDADES from CENMAN_EM_OT_HERRAMIENTAS. It keeps rows whose ID_HERRAM is in the bound list and whose ID_OT differs from the given one. The tool ids are bound from index 1 upward, and the work order id takes the last index.

The result carries both timestamps, which shows that callers care about when a tool is taken. Yet the query applies no condition on them. The name speaks of tools occupied, but what it returns is every booking of those tools in other work orders, past and future alike. A caller who wants to know whether a tool is free between two instants has to pull all of them and compare the dates in Java. That costs a full scan of a tool's history for every check, and every caller has to write the same overlap test.

I want an optional period. The block may hold two elements, as today, or four: the same array and work order id, followed by the start and the end of the period. With two elements nothing changes: the same text and the same bindings, so the rows are the same. With four, the statement gains two conditions. A row overlaps the period when it starts before the period ends and ends after the period starts: FECHA_INICIO_TS < ? and FECHA_FIN_TS > ?.

I also considered adding a separate argument block for the period. prepare insists on exactly one block and reports code 6 otherwise, and that check ties blocks to queries. A second block would break that meaning, so the period belongs inside the one block, at the end, where older callers never reach it.

For the period's type I choose java.sql.Timestamp. The columns carry a TS suffix, and setTimestamp binds without any string parsing that would depend on the database's date format. The casts happen after bArrayExpected has been set back to false, so a wrong type in either slot reaches the existing catch and becomes code 12 with "A primitive value was expected". A String date is therefore refused the same way a non-String work order id is today. I update the comment that describes the flag, because it currently says that code 12 means only the second element was wrong.

Two checks on the period are needed. A null bound cannot be compared sensibly, and a bound to a null parameter would silently return nothing, so I refuse it with code 20. A start that is not strictly before the end describes an empty or inverted period, and I refuse that with code 21. Neither code is used in this class today; 19 is the highest. Both checks run before prepareStatement, so a refused call leaves no half-bound statement behind. The connection has already been borrowed at that point, exactly as it is for the existing code 1 and code 19 refusals, and closeStatements releases it as before.

The comparisons are strict on purpose. A booking that ends exactly when the period starts, or starts exactly when it ends, does not occupy the tool during the period, so back-to-back reservations are not reported as clashes. Rows whose FECHA_INICIO_TS or FECHA_FIN_TS is null cannot satisfy either comparison under SQL rules, so they are left out whenever a period is given. Without a period they are returned as today. I document the first point in the class header and will mention the second to callers rather than invent a meaning for open-ended bookings.

The statement text is currently one long concatenation inside the prepareStatement call. With a conditional tail that inline form gets awkward, so I move the text into a small static helper that takes the number of tools and whether a period applies. It returns the same fragments in the same order, including the tabs and padding, so the two-argument text does not change. The period conditions are appended after the ID_OT condition. That keeps the parameter order simple: tool ids, then the work order id, then the end of the period, then its start.

The binding order follows from that text. setString for the work order id now uses nIndex++ so the counter moves past it. When a period is present, the end is bound first because it pairs with FECHA_INICIO_TS < ?, and then the start, which pairs with FECHA_FIN_TS > ?. I rewrite the placeholder-order comment with a concrete example for both shapes, because this inverted pairing is the easy thing to get wrong later.

Take three tool ids "H1", "H2", "H3" and work order "OT7". Today the statement has four markers: "?,?,?" in the IN list and one for ID_OT, bound to H1, H2, H3 and OT7. With the new lines and two arguments it is the same four markers with the same values. Now add a period from 2024-05-01 08:00 to 2024-05-01 12:00. The statement has six markers: index 5 receives 12:00 and index 6 receives 08:00. A row for H2 in another work order running from 10:00 to 14:00 is returned. A row running from 06:00 to 08:00 is not, because 08:00 > 08:00 is false. A row from 12:00 to 13:00 is not returned either.

A four-element block with 12:00 as start and 08:00 as end is refused with code 21, and so is one where both bounds equal 10:00. A block of three elements is still refused with code 1, as is any size other than two or four. An empty array still gives code 19 before the period is looked at, because that check comes first.

The class header describes what the query returns, so it gains a sentence about the optional period. The comment on the argument-taking execute says each call rebuilds the IN list for its own array size; it now also notes that each call applies the period condition only when its arguments include one. getResultSet, the result layout and executeQuerys stay as they are, because the selected columns do not change.

A test should pin down several things. The two-argument form must produce the same rows as before. With a period, rows overlapping it are returned and rows that only touch its edges are not. A null bound gives code 20, and an inverted or zero-length period gives code 21. A String in the third slot gives code 12, and three or five elements give code 1. Running the same instance twice through execute(String, Vector), first with a period and then without, must show that the second run drops the window conditions. That works because prepare rebuilds the statement text from each call's own arguments.

@@ -1,6 +1,9 @@
 /*
  * Lists, for a set of tool ids, the tool rows in the work-order tools table that belong to any
  * work order other than a given one, returning tool id, start and end timestamps and unit count.
+ * Optionally the rows are restricted to those whose reservation overlaps a period given by two
+ * further timestamps, so only tools really occupied during that period are listed; a row that
+ * merely touches an edge of the period does not count as overlapping it.
  * The calling sequence matches the other executor methods: init or the argument-taking execute,
  * then prepare, then executeQuerys, with closeStatements releasing the statement and pooled
  * connection. Here prepare does all the argument checking and binding, sizing the IN list with
@@ -20,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_NUM_TOOLS_OCUPPED implements IExecutorMethod {
@@ -102,7 +106,8 @@
 
   /**
    * Closes the earlier statement and connection before taking the new arguments, so each call
-   * rebuilds the IN list for its own array size.
+   * rebuilds the IN list for its own array size and applies the period condition only when its
+   * own arguments include a period.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam , int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -152,11 +157,13 @@
                // conexion db y prepared statement (query 0)
     if (!openConnections()) throw new SQLException(strError);
     Vector vQueryArgument = (Vector) vArguments.get(0); // Query 0
-    // The single block holds a String array of tool ids, then a String work order id.
-    if (vQueryArgument.size()!=2)  throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    // The single block holds a String array of tool ids, then a String work order id, optionally
+    // followed by the start and end Timestamps of the period to check for occupation.
+    if (vQueryArgument.size()!=2 && vQueryArgument.size()!=4)  throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    boolean bWindow = (vQueryArgument.size() == 4);
      // The flag tracks which cast is underway: a ClassCastException while it is true means the
-     // first element was not a String array (code 11), otherwise the second was not a String (code
-     // 12).
+     // first element was not a String array (code 11), otherwise a later element was not of its
+     // expected type, a String work order id or a Timestamp bound (code 12).
      boolean bArrayExpected = false;
      try {
            bArrayExpected = true;
@@ -166,21 +173,30 @@
                 throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
            bArrayExpected = false;
        String strOt = (String) vQueryArgument.get(1);
+       Timestamp tsDesde = null;
+       Timestamp tsHasta = null;
+       if (bWindow) {
+         tsDesde = (Timestamp) vQueryArgument.get(2);
+         tsHasta = (Timestamp) vQueryArgument.get(3);
+         // Checked before the statement is prepared, so a refused period leaves no statement open.
+         checkWindow(tsDesde, tsHasta);
+       }
        // The one-argument prepareStatement is used, so the statement gets the driver's default
        // result set type and concurrency.
-       preparedStatement = conndbcenman.prepareStatement(
-       "SELECT CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM, FECHA_INICIO_TS, FECHA_FIN_TS,  " +
-	" \t CENMAN_EM_OT_HERRAMIENTAS.NUM_UNIDADES  " +
- " FROM CENMAN_EM_OT_HERRAMIENTAS  " +
- " WHERE ID_HERRAM IN (" + buildPlaceholders(astrHerram.length) + " ) \t  " +
- " \t AND CENMAN_EM_OT_HERRAMIENTAS.ID_OT <> ?" );
+       preparedStatement = conndbcenman.prepareStatement(buildQuery(astrHerram.length, bWindow));
        // Parameters are filled in placeholder order: for three tools the ids go to 1 to 3 and the
-       // work order id to 4.
+       // work order id to 4; with a period its end goes to 5 and its start to 6.
        int nIndex = 1;
        for (int i = 0; i < astrHerram.length; i++) {
          preparedStatement.setString(nIndex++, astrHerram[i]);
        }
-       preparedStatement.setString(nIndex, strOt);
+       preparedStatement.setString(nIndex++, strOt);
+       if (bWindow) {
+         // A row overlaps the period when it starts before the period ends and ends after the
+         // period starts.
+         preparedStatement.setTimestamp(nIndex++, tsHasta);
+         preparedStatement.setTimestamp(nIndex++, tsDesde);
+       }
          preparedStatement.setMaxRows(0);
      } catch (ClassCastException ex) {
   	   throw new GcqsQuerySystemException(bArrayExpected? 11L : 12L,
@@ -200,6 +216,37 @@
       sb.append("?");
     }
     return sb.toString();
+  }
+
+
+  /**
+   * Builds the query text for nTools tool ids; with bWindow the rows are further restricted to
+   * those overlapping the period, whose end and start are bound after the work order id.
+   */
+  private static String buildQuery(int nTools, boolean bWindow) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM, FECHA_INICIO_TS, FECHA_FIN_TS,  ");
+    sb.append(" \t CENMAN_EM_OT_HERRAMIENTAS.NUM_UNIDADES  ");
+    sb.append(" FROM CENMAN_EM_OT_HERRAMIENTAS  ");
+    sb.append(" WHERE ID_HERRAM IN (" + buildPlaceholders(nTools) + " ) \t  ");
+    sb.append(" \t AND CENMAN_EM_OT_HERRAMIENTAS.ID_OT <> ?");
+    if (bWindow) {
+      sb.append(" \t AND CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS < ?");
+      sb.append(" \t AND CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS > ?");
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Refuses a period with a missing bound (code 20) or whose start is not strictly before its
+   * end (code 21).
+   */
+  private static void checkWindow(Timestamp tsDesde, Timestamp tsHasta) throws GcqsQuerySystemException {
+    if (tsDesde == null || tsHasta == null)
+      throw new GcqsQuerySystemException(20L,"Null values not allowed in the time period");
+    if (!tsDesde.before(tsHasta))
+      throw new GcqsQuerySystemException(21L,"The time period start must precede its end");
   }
 
 
